Crystal formations are lost wherever the spot below the feature's origin is unusable. If nothing solid lies within 24 blocks below, or the surface reached is water, lava or another block without a sturdy top, the feature places nothing. Tall caverns and caves over lava lakes or flooded floors therefore get no formations at all, even when a solid ceiling sits just overhead. When no floor is found, the formation should hang from a ceiling above the origin instead, growing downward and shedding shards the same way. Floor formations must keep looking as they do today.

Today `place` has exactly one way to anchor a formation. It calls `findFloor` from the origin with a budget of 24 steps. That method walks down through empty cells. It accepts the block it stops on only if that block's top face is sturdy and the cell above it is empty. On a null result `place` returns false straight away. The same walk runs again per column, starting two cells above `base` with a budget of 6 steps. `buildColumn` then stacks blocks upward with `p.move(Direction.UP)` until it reaches the height or hits a filled cell.

The weak spot is that first null. `isEmptyBlock` is false for fluids, so a walk over a lava lake or a flooded floor stops at the fluid surface. A fluid has no sturdy top face, so `findFloor` returns null. A tall cavern gives the same result by running out of steps while still in air. In every one of these cases the origin is often only a few blocks from a perfectly good stone ceiling. The feature gives up anyway, so whole regions of cave are left bare.

I want a fallback. When no floor is found, search upward from the origin for a ceiling, again within 24 blocks. If one is found, grow the same 5 by 5 group of columns downward from it. I considered picking floor or ceiling at random on every placement. I prefer the fallback because it leaves every formation that succeeds today untouched. The random calls stay in the same order, the heights stay the same and the blocks land in the same places. The only new output appears where `place` used to return false. A random choice would reshuffle existing worlds and thin out floor formations for no reason.

The cleanest way to get a ceiling search is to generalise the floor walk rather than copy it. I will write a `findSurface` that takes the direction to walk in. It walks that way through empty cells, checks the face of the reached block that points back toward the origin for sturdiness, and returns the empty cell in front of that face. `findFloor` becomes a thin call with `Direction.DOWN`, checking the UP face and returning `c.relative(Direction.UP)`, which is the same cell as the old `c.above()`. A matching `findCeiling` walks UP, checks the DOWN face, and returns the cell below the ceiling block. I keep the two named wrappers because they read better at the call sites than a bare direction does.

`place` then tracks a growth direction, `grow`. It starts as `Direction.UP` and switches to `Direction.DOWN` only when the floor search fails and the ceiling search is tried. If both fail, the method still returns false, just as a failed floor search alone did before. The per-column search has to mirror too. For floor formations it must still start two cells above `base` and walk down six steps. For a hanging formation it should start two cells below `base` and walk up six steps, so columns can follow a ceiling that sits a little higher or lower than the center's. Writing the start as `base.offset(dx, grow.getStepY() * 2, dz)` gives +2 for UP and -2 for DOWN. That keeps the floor case identical to the old `base.offset(dx, 2, dz)`. The surface search then walks toward `grow.getOpposite()`.

`buildColumn` gains a `Direction grow` parameter and moves `p` by it instead of always UP. I put the parameter after `height` to keep the positional meaning of the existing arguments readable. The method is private, so no outside caller is affected. From the uses I know of, other code only constructs the feature with `NoneFeatureConfiguration.CODEC`, and that stays as it is. The stopping rule, break at the first filled cell, works unchanged for hanging columns: they stop at whatever floor or obstacle they meet on the way down. The two comments that talk about moving up and about a low ceiling need rewording so they cover both directions.

The shard pass needs no change at all. It already loops over all six faces of each stored cell and sets `FACING` to the direction pointing away from the cell. For a hanging column the face above the top cell is the ceiling block, which is not empty, so it is skipped. The bottom tip can get a shard facing DOWN, which is exactly the dripping look a hanging formation should have. Floor formations never place DOWN-facing shards, because the cell below every column cell is filled, but the shard pass already sets `FACING` to DOWN whenever such a face is open, so this introduces no new block state.

Here is an example under the present lines. The origin is at y = 40 above a lava lake whose surface is at y = 35, and solid stone sits at y = 45. `findFloor` moves down from 40 through empty cells until it stands on lava at 35. Lava is not empty, lava's top face is not sturdy, so the result is null and nothing is placed. Under the new lines the floor result is the same null. `findCeiling` then moves up from 40 through 41 to 44 and stops on the stone at 45. The stone's DOWN face is sturdy and 44 is empty, so `base` is y = 44 and `grow` is DOWN. The center column searches from y = 42 upward, finds the same ceiling, starts at 44 and hangs down for its height. A peak of 7 gives 7 or 8 cells, reaching down to y = 38 or 37, well short of the lava.

A second example is an ordinary cave with a stone floor at y = 20 and the origin at y = 23. The floor search succeeds with `base` at y = 21, exactly as before. `grow` stays UP, every column start is `base.offset(dx, 2, dz)` as before, and `buildColumn` moves UP as before. The random sequence is untouched because the ceiling branch never runs. Placement is therefore byte-for-byte what it was.

There are a few edge cases. If the origin itself is filled, the floor walk does not move and may accept the origin's top. If that fails, the ceiling walk also does not move and checks the origin's underside, which is a symmetric and harmless outcome. A ceiling made of a block without a sturdy underside, such as leaves or a slab in the wrong half, is rejected just as a non-sturdy floor is. In a cave that is very low and has no valid floor, `base` could sit directly above a floor block. Columns then place one cell or none, and if every column places nothing, the existing `clusterBlocks.isEmpty()` check still returns false.

One behaviour a caller can observe does change. `place` now returns true in situations where it previously returned false, namely whenever the floor search fails but a ceiling within 24 blocks is found and at least one column places a block. That is the point of the change and it should be stated plainly. The file header comment and the comment above the floor search also describe a floor-only feature and have to be corrected.

A test should cover three things. First, with a fixed seed over a solid floor, the placed positions must match the current behaviour exactly. Second, over a fluid or a drop deeper than 24 blocks with stone within 24 blocks above, the placed cluster and budding blocks must form contiguous columns hanging down from the cell directly below the ceiling. Third, with neither surface in reach, `place` must still return false and place nothing.

@@ -1,8 +1,9 @@
 /*
- * Grows a crystal formation on a cave floor: place finds solid ground below the origin, raises up
- * to a 5 by 5 group of columns whose height falls off from the center, then scatters crystal
- * shards on the open faces of the column blocks. buildColumn fills the shared clusterBlocks list
- * and occupied set, which the shard pass then reads. Every block is set with UPDATE_CLIENTS only.
+ * Grows a crystal formation in a cave: place finds solid ground below the origin, or failing that
+ * a solid ceiling above it, raises (or hangs) up to a 5 by 5 group of columns whose length falls
+ * off from the center, then scatters crystal shards on the open faces of the column blocks.
+ * buildColumn fills the shared clusterBlocks list and occupied set, which the shard pass then
+ * reads. Every block is set with UPDATE_CLIENTS only.
  */
 package com.selvelix.bismuth.worldgen;
 
@@ -41,8 +42,14 @@
         RandomSource random = ctx.random();
 
         // The floor must lie within 24 blocks below the origin; base is the empty cell resting on
-        // it, and without one nothing is placed.
+        // it. Without one (water, lava or a deeper drop below) the formation hangs instead from a
+        // ceiling within 24 blocks above the origin, and without either nothing is placed.
+        Direction grow = Direction.UP;
         BlockPos base = findFloor(level, ctx.origin(), 24);
+        if (base == null) {
+            grow = Direction.DOWN;
+            base = findCeiling(level, ctx.origin(), 24);
+        }
         if (base == null) return false;
 
         List<BlockPos> clusterBlocks = new ArrayList<>();
@@ -61,11 +68,13 @@
                 int h = peak - (dist * 3) + random.nextInt(2);
                 if (h < 1) h = 1;
 
-                // Each column seeks its own floor from 2 above base down at most 6 steps, so
-                // columns follow a floor a few blocks higher or lower than the center's.
-                BlockPos colBase = findFloor(level, base.offset(dx, 2, dz), 6);
+                // Each column seeks its own surface from 2 cells past base in the growth
+                // direction (above a floor, below a ceiling), walking back at most 6 steps, so
+                // columns follow a surface a few blocks higher or lower than the center's.
+                BlockPos colBase = findSurface(level, base.offset(dx, grow.getStepY() * 2, dz), 6,
+                        grow.getOpposite());
                 if (colBase == null) continue;
-                buildColumn(level, colBase, h, random, clusterBlocks, occupied);
+                buildColumn(level, colBase, h, grow, random, clusterBlocks, occupied);
             }
         }
 
@@ -91,12 +100,12 @@
         return true;
     }
 
-    private void buildColumn(WorldGenLevel level, BlockPos base, int height, RandomSource random,
-                             List<BlockPos> out, Set<BlockPos> occupied) {
+    private void buildColumn(WorldGenLevel level, BlockPos base, int height, Direction grow,
+                             RandomSource random, List<BlockPos> out, Set<BlockPos> occupied) {
         BlockPos.MutableBlockPos p = base.mutable();
         for (int i = 0; i < height; i++) {
             // Columns stop at the first filled block, so they never replace terrain and a low
-            // ceiling cuts them short.
+            // ceiling (or, for a hanging column, a high floor) cuts them short.
             if (!level.isEmptyBlock(p)) break;
             BlockState state;
             if (random.nextInt(6) == 0) {
@@ -107,12 +116,12 @@
                         .setValue(BismuthClusterBlock.VARIANT, BismuthVariants.roll(random));
             }
             level.setBlock(p, state, Block.UPDATE_CLIENTS);
-            // An immutable copy is needed because p keeps moving up; storing p itself would put
-            // one changing object in the list and set.
+            // An immutable copy is needed because p keeps moving along the column; storing p
+            // itself would put one changing object in the list and set.
             BlockPos immutable = p.immutable();
             out.add(immutable);
             occupied.add(immutable);
-            p.move(Direction.UP);
+            p.move(grow);
         }
     }
 
@@ -122,12 +131,31 @@
      * above it is filled.
      */
     private BlockPos findFloor(WorldGenLevel level, BlockPos from, int maxSteps) {
+        return findSurface(level, from, maxSteps, Direction.DOWN);
+    }
+
+    /**
+     * Walks up through empty cells for at most maxSteps moves; returns the empty cell below a
+     * block with a sturdy underside, or null if no block was reached, its underside is not
+     * sturdy, or the cell below it is filled.
+     */
+    private BlockPos findCeiling(WorldGenLevel level, BlockPos from, int maxSteps) {
+        return findSurface(level, from, maxSteps, Direction.UP);
+    }
+
+    /**
+     * Walks toward the given direction through empty cells for at most maxSteps moves; returns
+     * the empty cell in front of the reached block's face that points back toward the start, or
+     * null if no block was reached, that face is not sturdy, or the cell in front of it is filled.
+     */
+    private BlockPos findSurface(WorldGenLevel level, BlockPos from, int maxSteps, Direction toward) {
+        Direction back = toward.getOpposite();
         BlockPos.MutableBlockPos c = from.mutable();
-        for (int steps = 0; steps < maxSteps && level.isEmptyBlock(c); steps++) c.move(Direction.DOWN);
+        for (int steps = 0; steps < maxSteps && level.isEmptyBlock(c); steps++) c.move(toward);
         if (level.isEmptyBlock(c)) return null;
-        if (!level.getBlockState(c).isFaceSturdy(level, c, Direction.UP)) return null;
-        BlockPos above = c.above();
-        return level.isEmptyBlock(above) ? above : null;
+        if (!level.getBlockState(c).isFaceSturdy(level, c, back)) return null;
+        BlockPos next = c.relative(back);
+        return level.isEmptyBlock(next) ? next : null;
     }
 
 }
